When a request on the shop home screen fails, the view is told nothing. The shop details, the tabs, the sort list, following a shop and claiming a coupon all drop the exception, so the screen stays empty or a tap seems to do nothing, and the user cannot tell a failure from a slow network.

The view should be able to observe the failure of each of these five requests separately, learn why it failed, and know which shop or coupon it concerned so that it can offer to try again. What the view receives on success must stay as it is.

Each of these five methods passes launchRequest a block that calls the repository and then sets a field of events, followed by an error lambda written as { e: Exception -> }. That lambda has a parameter and no body. When the repository call throws, the assignment after it never runs and the exception goes nowhere, so an observer of events sees exactly what it sees while a request is still pending. The header comment states this as the design: a failed call posts no event.

For a screen that depends on remote data this is a real gap. Offline, loadShopHome leaves shopHomeEvent unset, and the view has no signal on which to replace a placeholder with an error message. The two user actions are worse, because followShop and receiveCoupon answer a tap, and a tap with no response invites more taps. The information is already in the lambda, which holds the exception and can also capture the method's argument, so the view model is the right place to pass it on.

The smallest answer would be a single error event carrying only the exception. I reject it for two reasons. The view could not tell which request failed, and a LiveData-style holder keeps only its latest value. If the shop details and the tabs both failed while the view was inactive, the second failure would replace the first before anyone observed it. One field per request avoids both problems.

There is also a question of who listens. ShopHomeActivity owns this view model, and ShopCouponsPopup receives the same instance and calls receiveCoupon on it. SingleLiveEvent probably hands each value to one observer only, as classes of that name usually do, so a shared error event could be consumed by the activity when the popup needed it. With separate fields, the popup can observe coupon failures and the activity can observe the rest.

I put the failure fields in a group of their own, ShopHomeFailures, exposed as failures next to events. Its field names repeat the ones in events, so events.followEvent and failures.followEvent are the two outcomes of the same request. Adding the new fields to ShopHomeEvents would force longer names and mix two kinds of output. Changing the existing fields to carry a success-or-failure wrapper would break every observer that reads a ShopHomeBean or an ItemPostBean today, so I leave their types alone.

The payload should be enough to repeat the call. For the three shop requests, ShopRequestFailure holds the shopId and the cause, and the view can pass that id straight back to the method. For a coupon, CouponFailure holds the whole CouponsBean instead of only its position, because receiveCoupon takes the bean, and the position can be read from it as well. loadSortList takes no argument, so its failure is just the exception. I add no retry method, since the public methods already do that job once the argument is known.

Take loadShopHome("42") with a repository call that throws an IOException. At present shopHomeEvent is not set and nothing else happens. With the new lambda, shopHomeEvent is still not set, and failures.shopHomeEvent receives a ShopRequestFailure whose shopId is "42" and whose cause is that IOException. If the call succeeds, shopHomeEvent gets the response's data just as before and the failure field is not touched.

For a coupon whose position is 3, a successful claim posts 3 to events.receiveCouponEvent both before and after this work. A failed claim posts nothing there now, and that must remain so, because the success event leads to a refresh. The new signal is a CouponFailure in failures.receiveCouponEvent whose coupon.position is 3, which lets the popup restore the right row. In loadSortList a failing repository call likewise posts no badge value of 99, only the exception.

Some edges need care. A request can time out after the server has already handled it, so repeating a follow or a claim should be the user's decision, and I start nothing automatically. Setting value requires the main thread. The success blocks already set it directly, and the error lambda probably runs in the same context, but that has to be checked in launchRequest. It is also worth checking whether launchRequest passes a cancellation to the error lambda when the screen closes. If it does, the value would probably reach no active observer.

addBuryingPoint keeps ignoring its failures. It posts nothing on success either, so the view has nothing to show for it, and an error message about it would only puzzle the user. The header comment does have to change, because its claim that every error lambda ignores the exception becomes false, and failures becomes a second piece of state that the methods share.

Tests should use a repository that throws, and check for each of the five methods that the matching failure field receives the same exception instance and the original argument, while every field of events and the other failure fields stay unset. A second set should let the repository succeed and check that events receives the same values as today and failures receives nothing. For loadSortList, that includes the badge value of 99 arriving on success only. Existing observers need no change, since the view sees failures only once it subscribes to them.

@@ -2,8 +2,10 @@
  * Loads a shop home screen's remote data and hands it to the view through observable events. Each
  * public method starts a request with launchRequest, calls one MallRepository method on model, and
  * on success writes the response's data into the matching field of events. The methods share no
- * state except events, and need no call order. Each assignment follows its repository call, and
- * each error lambda ignores the exception, so a failed call posts no event.
+ * state except events and failures, and need no call order. Each success assignment follows its
+ * repository call, so a failed call posts nothing to events. The error lambda posts the exception
+ * to the field of the same name in failures, together with the argument of the call if it has one.
+ * Only addBuryingPoint ignores a failure, because the view has nothing to show for it.
  */
 package com.calvodor.module_product.model
 
@@ -37,11 +39,41 @@
 
     val events: ShopHomeEvents = ShopHomeEvents()
 
+    /**
+     * Describes a failed request for one shop. shopId is the argument of the failed call, so the
+     * view can pass it to the same method to try again.
+     */
+    class ShopRequestFailure(val shopId: String, val cause: Exception)
+
+    /**
+     * Describes a failed coupon claim. coupon is the bean that was passed to receiveCoupon, so the
+     * view can find its row by position and pass the bean to receiveCoupon to try again.
+     */
+    class CouponFailure(val coupon: CouponsBean, val cause: Exception)
+
+    /**
+     * Groups the failure outputs that a view subscribes to. Each field has the name of the field in
+     * ShopHomeEvents that the same request writes on success. The requests do not share a field, so
+     * one failure cannot replace another request's failure before the view has seen it, and each
+     * view can observe only the failures that it handles.
+     */
+    class ShopHomeFailures {
+        val shopHomeEvent: SingleLiveEvent<ShopRequestFailure> = SingleLiveEvent<ShopRequestFailure>()
+        val tabEvent: SingleLiveEvent<ShopRequestFailure> = SingleLiveEvent<ShopRequestFailure>()
+        val multiSortEvent: SingleLiveEvent<Exception> = SingleLiveEvent<Exception>()
+        val followEvent: SingleLiveEvent<ShopRequestFailure> = SingleLiveEvent<ShopRequestFailure>()
+        val receiveCouponEvent: SingleLiveEvent<CouponFailure> = SingleLiveEvent<CouponFailure>()
+    }
+
+    val failures: ShopHomeFailures = ShopHomeFailures()
+
     fun loadShopHome(shopId: String) {
         launchRequest({
             val baseResponse = model.getShopHome(shopId)
             events.shopHomeEvent.value = baseResponse.data
-        }, { e: Exception -> }) {
+        }, { e: Exception ->
+            failures.shopHomeEvent.value = ShopRequestFailure(shopId, e)
+        }) {
 
         }
     }
@@ -50,7 +82,9 @@
         launchRequest({
             val baseResponse = model.getShopHomeTab(shopId)
             events.tabEvent.value = baseResponse.data
-        }, { e: Exception -> }) {
+        }, { e: Exception ->
+            failures.tabEvent.value = ShopRequestFailure(shopId, e)
+        }) {
 
         }
     }
@@ -61,7 +95,9 @@
             // Posts the coupon's position, not a list, and only after receiveCoupon returns without
             // throwing, so a failed claim triggers no refresh.
             events.receiveCouponEvent.setValue(bean.position)
-        }, { e: Exception -> }) {
+        }, { e: Exception ->
+            failures.receiveCouponEvent.value = CouponFailure(bean, e)
+        }) {
 
         }
     }
@@ -70,7 +106,9 @@
         launchRequest({
             val itemPostInfo = model.followShop(shopId)
             events.followEvent.value = itemPostInfo.data
-        }, { e: Exception -> }) {
+        }, { e: Exception ->
+            failures.followEvent.value = ShopRequestFailure(shopId, e)
+        }) {
 
         }
     }
@@ -93,7 +131,9 @@
             // Posted only after the sort list, with a fixed value that does not depend on the
             // returned list's contents.
             events.badgeEvent.value = 99
-        }, { e: Exception -> }) {
+        }, { e: Exception ->
+            failures.multiSortEvent.value = e
+        }) {
 
         }
     }
